When the identity check refuses the name and ID number, the authorize form gives no sign of it. The user taps done, nothing on the screen changes, and a refusal looks the same as a slow answer or a dead button. The form should say on the screen that the identity was not accepted and point to the field that can be corrected. The message should go away once the name or ID number is changed or sent again. It must not appear for an answer the user is not waiting for. An accepted identity should still lead to the register step as now.

The gap is in the response observer. For code 6 it casts the payload to `Res6` and then tests `resp.state == 0` together with the current destination. That branch moves the user on, and no other value of `state` has any effect on the form. The click listener only builds a `Req6` and pushes it, so a refused user sees the same screen before and after the answer.

Take the name "Ann" with the ID "1234", and an answer whose `state` is 1. Today `resp.state == 0` is false, the observer does nothing, and the fields stay as typed. With the change, the observer finds that ("Ann", "1234") is the identity waiting for an answer, records it as refused and puts an error message on `etId`. If the user then types a 5, the fields hold ("Ann", "12345"), which is not the refused identity, so the watcher clears the message.

The simplest version would set the error whenever a `Res6` with a nonzero `state` arrives. That goes wrong because `response` is observed on a shared view model, and LiveData hands its last value to each new observer. A user who was refused, left and opened the form afresh would find an empty form already marked as wrong. So the fragment has to know whether a click of its own is still waiting, and `submittedIdentity` holds that. In a fresh fragment it is null, the redelivered `state` of 1 is ignored, and nothing is marked.

I store the submitted name and ID number rather than a boolean because the user can keep typing while the request is out. If "Ann" and "1234" are sent and the ID already reads "12345" when the refusal arrives, the message would accuse text that nobody has checked. Comparing the refused pair with the current fields settles this without extra bookkeeping: the pair is remembered, but the message appears only while the fields match it.

The same comparison decides when the message goes away. A refusal concerns the name and the number together, so correcting the name must clear a message that sits on the ID field. Both text watchers therefore call `updateRefusal` after setting `btnDone`. A plain "clear on any change" would be a little shorter, but `setText` fires the watchers even when it writes the same text, so a programmatic refill would wipe a message that still applies. With the comparison, identical text keeps the message, and typing the refused pair again brings it back.

The message normally belongs on `etId`, since a mistyped number is the likeliest cause. That field can be disabled, though, probably because an ID is already on record, and an error on a field the user cannot edit is of no help. `correctableField` therefore picks `etId` while it is enabled and `etName` otherwise. The message asks the user to check both the name and the number, so it reads correctly in either place.

A `TextView` shows its error text in a popup only while it has focus, and otherwise shows just an icon. The observer therefore requests focus for the marked field when the refusal arrives, but only if the submitted pair still equals the field contents. I keep the focus request out of `updateRefusal` because the watchers call that function on every keystroke. Moving the cursor to the ID field while someone is typing in the name field would be worse than showing no message.

In the click listener the order matters. The pair is read once, stored in `submittedIdentity`, and any earlier refusal is cleared, all before `asyncPush(6)` runs, so even an immediate answer finds the identity waiting. Clearing `refusedIdentity` first also makes a retry readable: the message disappears on the tap and returns only if the new answer is a refusal too. The `Req6` is then built from the same pair, so the text sent and the text compared cannot drift apart. The strings are still the raw field contents, with no trimming, so the request carries the same values for the same input.

I considered disabling `btnDone` while an answer is outstanding. It would give more feedback, but if the answer never came the user would be left with a dead button and no reason for it. This form has no timeout or failure signal to undo that state, so the button keeps its present rule of both fields being non-blank. A refused identity can also be sent again unchanged, which matters if a nonzero `state` sometimes means a temporary fault.

One imprecision remains. The observer reads only `state` from the answer, so nothing ties a `Res6` to a particular `Req6`. If the user sends one identity, edits it and sends another before the first answer arrives, the first refusal is credited to the second identity. If the second is then accepted, the existing branch still navigates, so the worst outcome is a brief wrong message. Both new properties live on the fragment instance, so they survive view recreation but not a new instance, for example after a rotation.

The message is a constant in the companion object, which keeps this change within the form itself. Moving it into string resources is a sensible follow-up if the app is translated, and its wording should be checked against the other screens. The branch for `state` 0 stays as it is and still comes after the new block. A wallet test already waits for this fragment and takes its view, and since the class and its construction do not change, that keeps working.

Tests should click done and deliver a `Res6` with `state` 1, then expect an error on `etId`, and none after either field changes. They should also cover a nonzero answer that arrives with no click, which must leave both fields unmarked, and an ID edited during the wait, which must do the same. A refusal with `etId` disabled should mark `etName`, and `state` 0 should still reach the register destination with no error set.

@@ -4,7 +4,8 @@
  * a Req6 built from them with asyncPush(6). Three observers on the shared GlobalViewModel drive
  * the rest. The self observer prefills and locks fields already on record. The response observer
  * navigates when a Res6 with state 0 arrives, and the init observer navigates when an ID is on
- * record with livingAuthState 0.
+ * record with livingAuthState 0. A Res6 with any other state that answers a click on this form
+ * marks a field with an error, which stays until the name or ID number changes or is sent again.
  */
 package com.dalmetor.jimo2021.ui.authorize
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,17 @@
      * after the user returns from the register step.
      */
     private var movedToRegister = false
+    /**
+     * Name and ID number of the last click on done while its answer is outstanding, otherwise null.
+     * LiveData redelivers the last response to a new observer, so a refusal counts only while this
+     * is set.
+     */
+    private var submittedIdentity: Pair<String, String>? = null
+    /**
+     * Name and ID number that were refused last, or null if there was no refusal since the last
+     * click on done. The error is shown only while the fields hold exactly this text.
+     */
+    private var refusedIdentity: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,19 @@
                 // Only code 6 is handled here, and its payload is cast to Res6 without a type
                 // check.
                 val resp = it.second as Res6
+                // Without a waiting click this is an old answer redelivered by LiveData, or one
+                // that this form did not ask for, and the fields stay unmarked.
+                val submitted = submittedIdentity
+                submittedIdentity = null
+                if (resp.state != 0 && submitted != null) {
+                    refusedIdentity = submitted
+                    updateRefusal(binding)
+                    // The error text pops up only on the focused field. If the user has edited the
+                    // text during the wait, nothing is marked and the focus stays where it is.
+                    if (submitted == identityIn(binding)) {
+                        correctableField(binding).requestFocus()
+                    }
+                }
                 // The init observer above may have moved on already, as Res6 also updates init.
                 if (resp.state == 0 && findNavController().currentDestination?.id != R.id.navigation_register) {
                     movedToRegister = true
@@ -95,6 +121,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.btnDone.isEnabled =
                     s.isNullOrBlank().not() && binding.etName.text.isNullOrBlank().not();
+                updateRefusal(binding)
             }
         })
 
@@ -106,17 +133,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.btnDone.isEnabled =
                     s.isNullOrBlank().not() && binding.etId.text.isNullOrBlank().not();
+                updateRefusal(binding)
             }
         })
 
         binding.btnDone.setOnClickListener {
-            // The field text is read at click time, and the outcome comes back through the
-            // response observer under code 6.
+            // The field text is read once at click time, and the outcome comes back through the
+            // response observer under code 6. The identity is stored before the push, so that even
+            // an immediate answer finds it waiting.
+            val identity = identityIn(binding)
+            submittedIdentity = identity
+            refusedIdentity = null
+            updateRefusal(binding)
             globalViewModel.asyncPush(6) {
-                Req6.newBuilder().setName(binding.etName.text.toString())
-                    .setIdentityStr(binding.etId.text.toString()).build()
+                Req6.newBuilder().setName(identity.first)
+                    .setIdentityStr(identity.second).build()
             }
         }
         return binding.root
     }
+
+    /** The name and ID number as they stand in the fields now. */
+    private fun identityIn(binding: FragmentAuthorizeIdBinding): Pair<String, String> =
+        binding.etName.text.toString() to binding.etId.text.toString()
+
+    /**
+     * The field that a refusal points to. A locked ID number cannot be corrected, which leaves the
+     * name.
+     */
+    private fun correctableField(binding: FragmentAuthorizeIdBinding): TextView =
+        if (binding.etId.isEnabled) binding.etId else binding.etName
+
+    /** Shows the error while the fields hold the refused identity, and clears it otherwise. */
+    private fun updateRefusal(binding: FragmentAuthorizeIdBinding) {
+        val marked =
+            if (refusedIdentity == identityIn(binding)) correctableField(binding) else null
+        for (input in listOf<TextView>(binding.etName, binding.etId)) {
+            input.error = if (input === marked) IDENTITY_REFUSED_MESSAGE else null
+        }
+    }
+
+    companion object {
+        private const val IDENTITY_REFUSED_MESSAGE =
+            "Identity not accepted. Check the name and ID number."
+    }
 }
